Swiping the slider feels stiff. Only distance counts on release, so a quick short flick slides back instead of turning the page. Dragging past the first or last page follows the finger fully into empty space, and dragging a slider that is still sliding makes it jump back to where it was at the press.

A quick flick should turn at most one page in its direction, however short, and slide on at about the finger's speed, never slower than today. The ends should give way reluctantly, and a caught slide should continue from where it is. Slow swipes, cancelled drags and slides started from code should keep their present rules.

The release branch decides the new page from one number: how far the scroll stands from the current page. If that is more than a quarter page the index goes up, if it is less than minus a quarter it goes down, otherwise the slider returns. Time plays no part, so the class has no notion of a flick. That is the main gap, because a short quick movement is how people usually page through things on a phone.

With pages 400 pixels wide, resting on page 0, suppose a press at x 300, a move to 260 after 40 ms and a release there at 50 ms. Today the scroll is 40, the limit is 100, and the slider goes back to page 0. The finger moved at 0.8 pixels per millisecond, which is plainly a flick. The user has to drag at least 101 pixels to get anywhere.

Two smaller faults sit in the same gesture. The move branch sets the scroll to the start value plus the finger's distance with no regard to the ends. On page 0 a pull of 90 pixels to the right gives a scroll of -90, an empty strip of 90 pixels that looks as if another page were coming. On release the index is clamped and the strip closes, but nothing during the drag tells the user that this is the end.

The other fault concerns a slide that is still running. The start value is taken at the press, but the slide only stops when the finger has passed the touch slop, so in between the pages move on. If the press comes at scroll 100 and the slop is passed when the slide has reached 160, a finger distance of 9 puts the scroll at 109. The pages visibly jump back by about fifty pixels under the finger.

For the speed I keep a small ring of finger positions along the paging axis with their times, starting at the press and ending with the release. I measure over the last 100 ms only, not from press to release. An average over the whole gesture would miss a slow drag that ends in a flick, and it would wrongly see one in a fast drag that is then held. The last two positions alone would be too jittery. Sixteen places are enough for that window at ordinary event rates, and at higher rates the ring simply covers a somewhat shorter stretch.

The time comes from SystemClock.uptimeMillis, which the slide already uses for its start, so I need nothing new from the touch event. The release has to be recorded too, because a finger that rests may send no moves at all. In the example, holding at 260 until 200 ms leaves only the release itself inside the window, the span is zero and no flick is found. The distance rule then applies and the slider returns, as it does now.

A span under 10 ms also counts as no flick. Dividing by zero or one millisecond would turn any tiny movement into an enormous speed. This matters for tests as well: events sent back to back, or under a clock that stands still, fall through to the distance rule and keep their present outcome. Whether TouchDispatchTest drives a drag with delays in between still has to be checked.

When there is a flick, its direction wins over the distance. I take the next page edge that way from the present scroll, not simply the current index plus or minus one. If a user drags from page 1 to a scroll of 330 and then flicks forward again, the next edge forward is 400, which is page 1, so the page returns; counting from the index would go to page 2 although the user has only undone the pull. I also limit the result to one page either side of the current one, so a flick never skips a page. slideTo still clamps at the ends.

A cancel shares the branch with the release. Today it settles by distance, and I leave that alone: something else took the touch away, so the speed at that moment says nothing about intent. Only action 1 measures a flick.

After a flick the fixed 250 ms feels wrong, because a fast finger hands over to a slower page. The slide is linear, so time equal to remaining distance over speed carries the motion on exactly. Take a press at 300, a move to 180 at 40 ms and a release at 50 ms: the speed is 2.4, 280 pixels remain, and the slide takes 117 ms instead of 250. I bound it between 80 and 250 ms, so it is never abrupt and never slower than now. In the first example 360 pixels at 0.8 would need 450 ms, so it stays at 250. If the slide has to run against the flick, as at an end, the usual duration applies.

The speed reaches slideTo through a field that slideTo uses up before it tells the listeners. A private variant with a duration parameter would be tidier, but SliderPkgPanel extends this class, and going round the public method could bypass an override there or in another subclass. Setting the duration after slideTo returns would be worse, since a listener may itself start another slide and would get the wrong time. Callers that use slideTo directly, such as the ones passing 0 and false, meet no flick speed and get what they get today.

For the ends I divide the part of the scroll beyond the first or last page by three. The pull of 90 pixels on page 0 then shows 30. A hard stop would be simpler, but it feels as if the touch were lost. Between the ends the value passes through untouched, so ordinary drags are exactly as before.

The start value moves from the press to the moment the drag begins, which cures the jump: 160 and a distance of 9 give 169. For a slider at rest the two moments hold the same scroll, so nothing differs. One trap is a slider caught while sliding back from beyond an end. Its scroll is already reduced, and reducing it again would make it leap towards the end, so I first turn it back into the finger's full distance. A scroll of -30 becomes -90, and the next movement continues smoothly from there.

Tests with a controlled clock should pin down the flick in both directions, the held finger that does not flick, the cancelled drag, and the slow swipe on each side of a quarter page. They should also check a flick at the last page, which stays and calls no listener, the scroll shown at both ends, and a drag that catches a running slide. The class comment states the quarter-page rule as the only one, so it has to mention the flick and the ends.

@@ -9,7 +9,9 @@
 /**
  * Pages side by side (orientation 1) or one above another (2); each child is a page, the size of
  * the first page is the page size. A swipe of a quarter page turns the page; a shorter one
- * slides back. A touch that moves less than a few pixels reaches the page's children.
+ * slides back. A quick flick turns the page in its direction, however short it is. Past the
+ * first and the last page the drag follows the finger only in part. A touch that moves less
+ * than a few pixels reaches the page's children.
  */
 public class XSlider extends XSprite {
 	public interface SlideListener {
@@ -18,13 +20,31 @@
 
 	private static final int TOUCH_SLOP = 8;
 	private static final int SLIDE_DURATION = 250;
+	/** The shortest slide after a flick, in ms. */
+	private static final int MIN_SLIDE_DURATION = 80;
+	/** The slowest finger that still flicks, in pixels per ms. */
+	private static final float MIN_FLICK_SPEED = 0.5f;
+	/** The flick is measured over the last ms before the release; a shorter span tells nothing. */
+	private static final int FLICK_WINDOW = 100;
+	private static final int MIN_FLICK_TIME = 10;
+	private static final int SAMPLE_COUNT = 16;
+	/** Past the ends the pages move by this part of the finger's way. */
+	private static final int EDGE_RESISTANCE = 3;
 
 	private int _orientation = 1;
 	private int _currentIndex;
 	private float _scroll;
 	private float _fromScroll, _toScroll;
 	private long _slideStart = -1;
+	private int _slideDuration = SLIDE_DURATION;
+	// Speed of the flick just released, used up by slideTo; above 0 towards the later pages.
+	private float _flickSpeed;
+	// The last places of the finger along the slider, a ring.
+	private final int[] _samplePos = new int[SAMPLE_COUNT];
+	private final long[] _sampleTime = new long[SAMPLE_COUNT];
+	private int _sampleCount;
 	private int _downX, _downY;
+	// The scroll the drag is counted from, as if the ends did not resist.
 	private float _downScroll;
 	private boolean _tracking, _dragging;
 	private ArrayList<SlideListener> _listeners = new ArrayList<SlideListener>();
@@ -64,6 +84,8 @@
 		_toScroll = _currentIndex * pageSize();
 		if (animate) {
 			_slideStart = SystemClock.uptimeMillis();
+			_slideDuration = slideTime();
+			_flickSpeed = 0;
 		} else {
 			_slideStart = -1;
 			_scroll = _toScroll;
@@ -79,7 +101,7 @@
 	@Override
 	public void doUpdate(long now) {
 		if (_slideStart >= 0) {
-			float p = Math.min(1f, (float) (now - _slideStart) / SLIDE_DURATION);
+			float p = Math.min(1f, (float) (now - _slideStart) / _slideDuration);
 			_scroll = _fromScroll + (_toScroll - _fromScroll) * p;
 			if (p >= 1f) {
 				_slideStart = -1;
@@ -98,20 +120,24 @@
 			_dragging = false;
 			_downX = x;
 			_downY = y;
-			_downScroll = _scroll;
+			_sampleCount = 0;
+			addSample(horizontal() ? x : y);
 			break;
 		case 2: // 移动
 			if (!_tracking) {
 				break;
 			}
+			addSample(horizontal() ? x : y);
 			int d = horizontal() ? _downX - x : _downY - y;
 			if (!_dragging && Math.abs(d) > TOUCH_SLOP) {
 				_dragging = true;
 				_slideStart = -1;
+				// A slide may have moved the pages since the press, or they stand past an end.
+				_downScroll = unresist(_scroll);
 				cancelChildren(e);
 			}
 			if (_dragging) {
-				_scroll = _downScroll + d;
+				_scroll = resist(_downScroll + d);
 				layoutPages();
 				return true;
 			}
@@ -120,14 +146,10 @@
 		case 3: // 取消
 			if (_dragging) {
 				_tracking = _dragging = false;
-				int page = pageSize(), index = _currentIndex;
-				float moved = _scroll - _currentIndex * page;
-				if (moved > page / 4) {
-					index++;
-				} else if (moved < -page / 4) {
-					index--;
-				}
-				slideTo(index, true);
+				addSample(horizontal() ? x : y);
+				// A cancelled drag is no flick, only its distance counts.
+				_flickSpeed = e.getAction() == 1 ? measureFlick() : 0;
+				slideTo(releaseIndex(), true);
 				return true;
 			}
 			_tracking = false;
@@ -167,6 +189,83 @@
 
 	private int pageSize() {
 		return Math.max(horizontal() ? pageWidth() : pageHeight(), 1);
+	}
+
+	/**
+	 * Remembers where the finger is now; in a full ring the oldest place gives way.
+	 */
+	private void addSample(int pos) {
+		int i = _sampleCount++ % SAMPLE_COUNT;
+		_samplePos[i] = pos;
+		_sampleTime[i] = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * The speed of the finger just before the release, 0 if it was too slow for a flick.
+	 */
+	private float measureFlick() {
+		int last = _sampleCount - 1, first = last;
+		long end = _sampleTime[last % SAMPLE_COUNT];
+		while (first > 0 && last - first < SAMPLE_COUNT - 1
+				&& end - _sampleTime[(first - 1) % SAMPLE_COUNT] <= FLICK_WINDOW) {
+			first--;
+		}
+		long span = end - _sampleTime[first % SAMPLE_COUNT];
+		if (span < MIN_FLICK_TIME) {
+			return 0;
+		}
+		float way = _samplePos[first % SAMPLE_COUNT] - _samplePos[last % SAMPLE_COUNT];
+		float speed = way / span;
+		return Math.abs(speed) < MIN_FLICK_SPEED ? 0 : speed;
+	}
+
+	/**
+	 * The page a released drag goes to: after a flick the next one in its direction, else by
+	 * the distance. Never more than one page from the current one.
+	 */
+	private int releaseIndex() {
+		int page = pageSize(), index = _currentIndex;
+		if (_flickSpeed != 0) {
+			int next = _flickSpeed > 0 ? (int) Math.floor(_scroll / page) + 1
+					: (int) Math.ceil(_scroll / page) - 1;
+			return Math.max(index - 1, Math.min(index + 1, next));
+		}
+		float moved = _scroll - index * page;
+		if (moved > page / 4) {
+			index++;
+		} else if (moved < -page / 4) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * A slide along a flick goes on at the finger's speed, within limits.
+	 */
+	private int slideTime() {
+		float distance = _toScroll - _fromScroll;
+		if (distance * _flickSpeed <= 0) {
+			return SLIDE_DURATION;
+		}
+		int time = Math.round(distance / _flickSpeed);
+		return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, time));
+	}
+
+	private float lastScroll() {
+		return Math.max(getChildCount() - 1, 0) * pageSize();
+	}
+
+	private float resist(float scroll) {
+		float end = Math.max(0, Math.min(scroll, lastScroll()));
+		return end + (scroll - end) / EDGE_RESISTANCE;
+	}
+
+	/**
+	 * The way back from resist().
+	 */
+	private float unresist(float scroll) {
+		float end = Math.max(0, Math.min(scroll, lastScroll()));
+		return end + (scroll - end) * EDGE_RESISTANCE;
 	}
 
 	private void layoutPages() {
